The main screen can only be asked to open on the home tab or to show the recharge dialog. Notifications and other screens that start it cannot open the messages tab or any other tab directly, so a tap on a message notification lands wherever the screen last was. Also, extras on the intent that first creates the activity are ignored. Starting or reusing the activity should accept a requested tab position from 1 to 4 under the extra "selectedTabPeri", on first launch and on later intents. Missing or invalid values should be ignored. Existing intents must behave as they do now.

Today the only intent-based way to steer the tab from outside is the pair of boolean extras read in onNewIntent. "selectedHomeFrgPeri" sets showHomeFragment, and the next onResume posts to homeTabSelect, which reaches selectHomeTab and selects nav item b7. There is no equivalent for the other three tabs. The notification code builds intents aimed at this activity, and a message notification would most naturally open the tab that carries the unread badge. The comment in onNewIntent also states that extras of the first intent are never read, so a cold start from a notification cannot even ask for the home tab.

I want one integer extra that names a tab by the same positions selectTab already uses, 1 to 4. Reusing those positions keeps the meaning consistent with onNavItemSelected, which maps b7, b6, b8 and b9 to 1, 2, 3 and 4. Any other value, and a missing extra (read with a default of 0), means no request.

How the request is applied matters more than how it is read. I could call selectTab directly, but that would leave the bottom bar highlighting the old item while a different fragment shows. selectHomeTab already solves this for the home tab by calling setSelectedItemId on the navigation view and letting the item listener drive selectTab. I follow the same route for every tab. I add a small reverse mapping from position to menu id, plus a helper that looks up the navigation view and selects that id. A position with no id maps to 0 and is skipped. The bar and the shown fragment therefore stay in step by construction.

Timing follows the existing flags. onNewIntent only records the request, and onResume acts on it and resets it, so each intent is honoured once. I keep the request in a new field, pendingTabIndex, where 0 means nothing is pending. For the first intent I read the extra in onCreate right after selectTab(1), which is after initViews has set up the navigation view. The onResume that follows creation then applies it. Reading it there rather than before the userInfo check means the early-return path leaves the field at 0, so onResume does nothing new on that path.

One interaction needs a rule. If a single intent carries both "selectedHomeFrgPeri" and a tab number, the home flag posts to homeTabSelect with postValue. That probably delivers after onResume returns, so it would override a direct selection made in the same onResume. I make the explicit tab win. When a tab request is pending, onResume clears showHomeFragment before the home block runs. Intents without the new extra never reach that branch, so their behaviour does not change. The recharge flag is independent and runs as before.

The validation lives in a read helper that returns the position only when the reverse mapping gives a non-zero id. This keeps out-of-range numbers from ever becoming pending. The check in the select helper is a second guard for any direct caller. With "selectedTabPeri" set to 3, readTabExtra returns 3. The next onResume selects b8, onNavItemSelected maps that back to 3, and selectTab shows or creates thirdFragment. With the extra set to 7, the mapping gives 0, readTabExtra returns 0 and nothing is pending. The screen stays where it was, exactly as today. With no extra at all the default 0 gives the same result.

For a first launch with 4, onCreate first selects tab 1 as always. The following onResume then selects b9. Through the listener this shows fifthFragment and makes feedBackView visible, because selectTab does that for tab 4. Without the extra, the first launch is unchanged and still opens on tab 1.

The name of the extra is the one public piece. I expose it as a constant, EXTRA_SELECTED_TAB, so notification code can use it instead of repeating the string. The existing keys stay as they are, since other code may already send them. The comment in onNewIntent claims that the first intent's extras are never read, which becomes false, so I reword it. The home and recharge flags still come only from later intents, while the tab extra is also read on creation. The field comment names where the value is set and where it is reset.

I considered routing the request through a LiveData like homeTabSelect to mirror the home case. That would need a new event type in HomeEvents, which lives elsewhere, for something only this activity consumes. A field plus onResume is the pattern the file already uses for its two intent flags. I also rejected saving the current tab in onSaveInstanceState. That method deliberately saves nothing, and that is a separate concern.

A test should pin down several things. Each of 1 to 4 in the extra ends with the matching fragment shown and the matching item selected. 0, negative and out-of-range values leave the current tab alone. The request is consumed once, so a second onResume without a new intent does not switch back. A tab request beats "selectedHomeFrgPeri" in the same intent. The extra on the creating intent is honoured after the default first tab.

@@ -144,6 +144,16 @@
      */
     public boolean showHomeFragment = false;
     public boolean showRechargeDialog = false;
+    /**
+     * Intent extra that asks for one tab by position 1–4, the same positions onNavItemSelected
+     * uses. Any other value is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTabPeri";
+    /**
+     * Tab position requested by the last intent, or 0 when none is pending. It is set in onCreate
+     * and onNewIntent and applied and reset in the next onResume.
+     */
+    public int pendingTabIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,8 @@
         initVcallApi();
         initViews();
         selectTab(1);
+        // A tab asked for by the creating intent is applied in the following onResume.
+        pendingTabIndex = readTabExtra(getIntent());
         initManagers();
         bindLiveEvents();
         startTimer();
@@ -198,9 +210,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes getIntent return the new one. Extras of the intent that first
-        // created the activity are never read; only those of later intents are.
+        // Replacing the intent makes getIntent return the new one. The home and recharge flags are
+        // read only from later intents; the tab extra is also read from the first one in onCreate.
         setIntent(intent);
+        pendingTabIndex = readTabExtra(getIntent());
         showHomeFragment = getIntent().getBooleanExtra("selectedHomeFrgPeri", false);
         showRechargeDialog = getIntent().getBooleanExtra("showRechargeDlgPeri", false);
     }
@@ -215,6 +228,14 @@
         // it.
         if (SystemSettingsHelper.isHeartAllowed(this)) {
             this.startService(new Intent(this, PeriHeartService.class));
+        }
+        // An explicit tab request wins over the home flag from the same intent, so the later
+        // homeTabSelect post cannot override it.
+        if (pendingTabIndex != 0) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = 0;
+            showHomeFragment = false;
+            selectNavTab(tabIndex);
         }
         // Posting to homeTabSelect reaches selectHomeTab, which selects nav item b7.
         if (showHomeFragment) {
@@ -393,6 +414,46 @@
     private void selectHomeTab(Boolean selector) {
         BottomNavigationView navigation = findViewById(R.id.ch);
         navigation.setSelectedItemId(R.id.b7);
+    }
+
+    /**
+     * Reads the requested tab position from the intent. A missing extra or a value outside 1–4
+     * gives 0, which means no request.
+     */
+    private int readTabExtra(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        return navItemIdForTab(tabIndex) == 0 ? 0 : tabIndex;
+    }
+
+    /**
+     * The reverse of onNavItemSelected: positions 1–4 map to their menu ids, anything else to 0.
+     */
+    private int navItemIdForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return R.id.b7;
+            case 2:
+                return R.id.b6;
+            case 3:
+                return R.id.b8;
+            case 4:
+                return R.id.b9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab through the navigation view, like selectHomeTab, so the highlighted item and
+     * the shown fragment stay in step. Positions outside 1–4 are ignored.
+     */
+    private void selectNavTab(int tabIndex) {
+        int itemId = navItemIdForTab(tabIndex);
+        if (itemId == 0) {
+            return;
+        }
+        BottomNavigationView navigation = findViewById(R.id.ch);
+        navigation.setSelectedItemId(itemId);
     }
 
     /**
